Every JSON key in PelleNorCategoryDomesticStock is spelled out three times: in its public constant, again in the annotation Gson reads, and again inside the matching toString line. Nothing ties these together, so renaming a key in one place leaves the others stale and the published constant can quietly disagree with the real JSON. Please make each key's text live in exactly one place, and drop any toString formatting work that these true/false flags can never need. JSON keys, the public constants' names and values, and the toString output must all stay exactly as they are today.

The weakness here is a string that exists in three copies. For each of the nine flags there is a public constant such as SERIALIZED_NAME_LARGE_VALUE holding largeValue, then an annotation directly beneath it with the same literal typed again, and then a label inside toString with the word typed a third time. The comment above the first constant even admits the first half of this: it warns that a rename means changing both strings.

What makes that worth fixing is the way it fails. If someone changes only the annotation, Gson uses the new key while the constant still advertises the old one, and everything compiles. If someone changes only the constant, the JSON does not move at all, although the constant's name promises that it describes the serialized name. Neither slip gives any signal at the point where it is made.

The constants are the natural owner of the text. They are public, so other code may already rely on their names and values, and each is a static final String initialised from a literal, which makes it a compile-time constant that Java accepts as an annotation argument. So I let each annotation refer to its constant. The opposite direction is not open to me, because a constant cannot take its value from an annotation without reflection, and then it would stop being a compile-time constant.

For toString I reuse the same constants as labels. There is a choice here: the label could be seen as the field name and not the JSON key, in which case a future key rename should leave it alone. Today the two agree for all nine flags, and a printed flag is easier to match against a payload when it carries the payload's name, so I accept that the label follows the key. That is a consequence for a later rename only; the text printed now is the same.

The nine toString statements also repeat a shape: four spaces, a label, a colon and a space, the value, a newline. Swapping in constants while keeping that shape nine times would make each statement longer and leave the punctuation duplicated. I prefer one small private method that takes the builder, the name and the flag and writes the whole line, so toString becomes nine short calls in the same order as before.

That leaves toIndentedString with little to do. It turns null into the word null and pushes embedded newlines in by four spaces. Every value it receives from toString is a Boolean, whose text is true or false, so the replacement never finds a newline. The null branch is likewise something StringBuilder does by itself when it appends a null object. I drop the method instead of calling it from the new one, since it is private and its only purpose is to feed these appends.

One detail needs care, which is overload choice. StringBuilder has an append for the primitive boolean as well as one for Object, and if a null Boolean went to the primitive version it would be unboxed and throw. Java looks for a match without unboxing first, and a Boolean argument matches Object in that first step, so the Object version is chosen and null prints as null. For this reason the parameter has to stay the wrapper type Boolean; declaring it as boolean would break every unset flag.

Take an instance where only largeValue is true. At present the first flag line is four spaces followed by largeValue: true, because the literal label is followed by the result of toIndentedString, and the next is largeBlend: null through the null branch. Afterwards the first line is built from the constant's value largeValue and the appended Boolean, giving the same characters, and the second gets its null from StringBuilder. On the JSON side, a payload with mediumBlend set to false binds to the mediumBlend field both before and after, since the annotation's value is the same string either way.

Callers should notice nothing. PelleNorFetcher fills an instance through the void setters, and PelleNorCategory takes one as a parameter; neither depends on how the annotation spells its argument. The two comments that describe where the keys live do need rewording, because the warning about changing both strings stops being true and the file's opening description should point to the constants as the source.

A test worth having serializes an instance with all nine flags set, checks that the key set is exactly the nine expected literals, and reads it back. It should write those literals out by hand and not borrow the constants, otherwise a mistaken constant would agree with itself. A second check should compare the full toString text for a mix of true, false and unset flags, which pins the order, the indentation and the null wording together. The likeliest slip in this kind of change is pairing a flag with its neighbour's constant, and giving adjacent flags different values exposes that.

@@ -1,7 +1,8 @@
 /*
  * Holds nine independent nullable Boolean flags, one per pairing of large, medium or small with
- * value, blend or growth, which Gson reads from and writes to the JSON keys named in each
- * @SerializedName. Every flag has a chaining method, a void setter and a getter, and all three
+ * value, blend or growth, which Gson reads from and writes to the JSON keys held in the
+ * SERIALIZED_NAME constants. toString labels its lines with the same constants. Every flag has
+ * a chaining method, a void setter and a getter, and all three
  * touch only that one field. toString, equals and hashCode are each built from the same nine
  * fields in declaration order. Two instances are equal exactly when every flag matches, null
  * included.
@@ -18,35 +19,35 @@
 
 public class PelleNorCategoryDomesticStock {
     /**
-     * The constant repeats the annotation's literal instead of being referenced by it, so renaming
-     * a JSON key means changing both strings, for this and each other key.
+     * The JSON key, used by the annotation below and by toString as its label, so this string is
+     * the only place the key is spelled. The same holds for each other key.
      */
     public static final String SERIALIZED_NAME_LARGE_VALUE = "largeValue";
-    @SerializedName("largeValue")
+    @SerializedName(SERIALIZED_NAME_LARGE_VALUE)
     private Boolean largeValue;
     public static final String SERIALIZED_NAME_LARGE_BLEND = "largeBlend";
-    @SerializedName("largeBlend")
+    @SerializedName(SERIALIZED_NAME_LARGE_BLEND)
     private Boolean largeBlend;
     public static final String SERIALIZED_NAME_LARGE_GROWTH = "largeGrowth";
-    @SerializedName("largeGrowth")
+    @SerializedName(SERIALIZED_NAME_LARGE_GROWTH)
     private Boolean largeGrowth;
     public static final String SERIALIZED_NAME_MEDIUM_VALUE = "mediumValue";
-    @SerializedName("mediumValue")
+    @SerializedName(SERIALIZED_NAME_MEDIUM_VALUE)
     private Boolean mediumValue;
     public static final String SERIALIZED_NAME_MEDIUM_BLEND = "mediumBlend";
-    @SerializedName("mediumBlend")
+    @SerializedName(SERIALIZED_NAME_MEDIUM_BLEND)
     private Boolean mediumBlend;
     public static final String SERIALIZED_NAME_MEDIUM_GROWTH = "mediumGrowth";
-    @SerializedName("mediumGrowth")
+    @SerializedName(SERIALIZED_NAME_MEDIUM_GROWTH)
     private Boolean mediumGrowth;
     public static final String SERIALIZED_NAME_SMALL_VALUE = "smallValue";
-    @SerializedName("smallValue")
+    @SerializedName(SERIALIZED_NAME_SMALL_VALUE)
     private Boolean smallValue;
     public static final String SERIALIZED_NAME_SMALL_BLEND = "smallBlend";
-    @SerializedName("smallBlend")
+    @SerializedName(SERIALIZED_NAME_SMALL_BLEND)
     private Boolean smallBlend;
     public static final String SERIALIZED_NAME_SMALL_GROWTH = "smallGrowth";
-    @SerializedName("smallGrowth")
+    @SerializedName(SERIALIZED_NAME_SMALL_GROWTH)
     private Boolean smallGrowth;
 
     public PelleNorCategoryDomesticStock() {
@@ -189,30 +190,25 @@
         // eight lines ending ': null', then }.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class PelleNorCategoryDomesticStock {\n");
-        stringBuilder.append("    largeValue: ").append(toIndentedString(this.largeValue)).append("\n");
-        stringBuilder.append("    largeBlend: ").append(toIndentedString(this.largeBlend)).append("\n");
-        stringBuilder.append("    largeGrowth: ").append(toIndentedString(this.largeGrowth)).append("\n");
-        stringBuilder.append("    mediumValue: ").append(toIndentedString(this.mediumValue)).append("\n");
-        stringBuilder.append("    mediumBlend: ").append(toIndentedString(this.mediumBlend)).append("\n");
-        stringBuilder.append("    mediumGrowth: ").append(toIndentedString(this.mediumGrowth)).append("\n");
-        stringBuilder.append("    smallValue: ").append(toIndentedString(this.smallValue)).append("\n");
-        stringBuilder.append("    smallBlend: ").append(toIndentedString(this.smallBlend)).append("\n");
-        stringBuilder.append("    smallGrowth: ").append(toIndentedString(this.smallGrowth)).append("\n");
+        appendFlag(stringBuilder, SERIALIZED_NAME_LARGE_VALUE, this.largeValue);
+        appendFlag(stringBuilder, SERIALIZED_NAME_LARGE_BLEND, this.largeBlend);
+        appendFlag(stringBuilder, SERIALIZED_NAME_LARGE_GROWTH, this.largeGrowth);
+        appendFlag(stringBuilder, SERIALIZED_NAME_MEDIUM_VALUE, this.mediumValue);
+        appendFlag(stringBuilder, SERIALIZED_NAME_MEDIUM_BLEND, this.mediumBlend);
+        appendFlag(stringBuilder, SERIALIZED_NAME_MEDIUM_GROWTH, this.mediumGrowth);
+        appendFlag(stringBuilder, SERIALIZED_NAME_SMALL_VALUE, this.smallValue);
+        appendFlag(stringBuilder, SERIALIZED_NAME_SMALL_BLEND, this.smallBlend);
+        appendFlag(stringBuilder, SERIALIZED_NAME_SMALL_GROWTH, this.smallGrowth);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
     /**
-     * Turns null into the text null instead of throwing, and otherwise indents embedded line
-     * breaks so a multi-line value stays nested under its label.
-     */
-    private String toIndentedString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-        // Each newline gains four spaces after it, so a value printing as a\nb becomes a\n    b. A
-        // Boolean prints true or false and passes through unchanged.
-        return object.toString().replace("\n", "\n    ");
+     * Appends one flag's line, indented four spaces and ended with a newline. The flag stays a
+     * Boolean, not a boolean, so that an unset one is appended as the text null, not unboxed.
+     */
+    private static void appendFlag(StringBuilder stringBuilder, String name, Boolean flag) {
+        stringBuilder.append("    ").append(name).append(": ").append(flag).append("\n");
     }
 
     @Override
